The shared song queue of the open room is kept up to date, but the rest of the app has no way to ask what is in it. A song panel needs the current songs, and it also needs the ones a given user has ordered, for example to mark or count them. Make both readable without letting callers disturb the queue. Ownership must mean the same as when a leaving user's songs are taken off.

The class takes songs in and out of its list but hands nothing back. removeSongFromQueue drops a text from songs, and the voice room implementation feeds queue events through it and its adding counterpart, yet no caller can see the result. A screen that wants to show the queue would have to fetch and filter it again, although the answer is already held here. The second question, which songs belong to a user, is already answered inside leaveSet, but only as a condition buried in the loop that polls items off the server.

I add two readers next to the methods that change the list. getSongs gives every song, and getSongsOrderedBy gives those of one account. Both return the raw JSON texts, because that is what the list holds and what removeSongFromQueue accepts, so a caller can match a result against a queue event directly. Parsing into a song model would be nicer for a panel, but it would bring in a second representation that this class does not otherwise need.

Returning songs itself would be shorter, but then a caller could clear the shared list by accident, or be iterating it when a queue event removes an item. A fresh ArrayList avoids both: a panel holding two songs still holds two after one is removed from the queue, and it asks again when it wants the newer state. The copy does not make the list safe across threads. Queue events and fetch results probably arrive on the main thread, where a panel would read too, but that still has to be checked before anyone calls the readers from elsewhere.

For ownership I move the comparison out of leaveSet into isOrderedBy and use it in both places, so the two cannot drift apart. The order of evaluation in leaveSet stays: the music key is tested first, then the account for null, then the orderer. Take an item {"account":"a"} under a music key. With "a" leaving, the present condition is true and the item is polled; the new condition is true as well. With a null account both are false before the item is parsed. An item whose JSON cannot be read gives a null orderer, so it stays on the queue as today and shows up in getSongs but under no account.

With {"account":"a"} and {"account":"b"} in the list, there is no call today that yields either text. Afterwards getSongs gives both in list order, getSongsOrderedBy("a") gives only the first, and a null or unknown account gives an empty list rather than null. A test should pin those results, check that clearing a returned list leaves the next getSongs unchanged, and confirm that leaveSet still polls only the leaving user's items.

@@ -97,6 +97,36 @@
     public void removeSongFromQueue(String content) {
         // Removes the first equal text; nothing changes when the text is absent.
         songs.remove(content);
+    }
+
+    /**
+     * All songs of the room as raw item texts, in list order. The result is a copy: later queue
+     * events do not change it, and changing it does not touch the queue.
+     */
+    public List<String> getSongs() {
+        return new ArrayList<>(songs);
+    }
+
+    /**
+     * The songs the given account ordered, as raw item texts in list order. The result is a new
+     * list, empty when the account is null or has no songs.
+     */
+    public List<String> getSongsOrderedBy(String account) {
+        List<String> ordered = new ArrayList<>();
+        for (String song : songs) {
+            if (isOrderedBy(song, account)) {
+                ordered.add(song);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The one rule for who owns a song, shared by getSongsOrderedBy and leaveSet. A null account
+     * owns nothing, and an item whose JSON cannot be read belongs to nobody.
+     */
+    private static boolean isOrderedBy(String content, String account) {
+        return account != null && account.equals(orderer(content));
     }
 
     /**
@@ -146,7 +176,7 @@
                 for (Entry<String, String> entry : entries) {
                     // An item is removed when its orderer equals the leaving account. Items whose
                     // JSON cannot be read give null and stay.
-                    if (MusicSingImpl.isMusicKey(entry.key) && account != null && account.equals(orderer(entry.value))) {
+                    if (MusicSingImpl.isMusicKey(entry.key) && isOrderedBy(entry.value, account)) {
                         // pollQueue removes the server item by its key. The local list is updated
                         // right away, without waiting for the poll's result.
                         chatRoomService.pollQueue(roomId, entry.key);
